The share sheet helper in the feed detail tests always taps share on the first row of a tip list. Every sharing test therefore uses an author with exactly one tip, and nothing checks that sharing credits the tip that was actually tapped. When an author has several tips, a share could count against, or copy the link of, the wrong one and no test would notice. The helper should be able to open the sheet from the row showing a given tip's text, the way opening a detail already works. A case should then share one of two tips and confirm that only that tip's link and count are affected.

Today `shareSheet(ListView list)` clicks `share_tv` on `rows(list).get(0)`. It then takes the intent recorded by the list's activity, builds a `ShareActivity` from it, idles and returns the controller. Because the helper only knows "first row", every caller has to arrange that the first row is the tip it means. The sharing test does this by giving its author a single tip, "share me".

`openDetail` already works differently. It takes the tip's text and clicks inside `row(list, text)`, so it does not care where the row sits in the list. The two helpers are described together in the file header as going "from a tip's list row to the screen they start", yet only one of them can say which row. That gap is what keeps the share tests from ever having more than one tip on screen.

The consequence is a real hole in coverage. The share count and the copied link are both per tip: the test checks `share_num` on `tip(me, id)` and checks that the clipboard ends with `share/feed/` plus the id. With one tip there is no way for the sheet to pick up the wrong tip's id and still pass. The check only means something once there is a second tip the sheet could confuse with the first.

I want a way to open the sheet from the row that shows a given text, while `shareSheet(list)` keeps its current behaviour. The one-argument form stays because other code in the package may call it. I add `shareSheet(ListView list, String text)` next to it. Both route through one private method that takes the row view and holds the click-and-build body that exists today. The first-row form passes `rows(list).get(0)` and the text form passes `row(list, text)`. The intent lookup, the `Robolectric.buildActivity(ShareActivity.class, intent).setup()` call and the `idle()` stay exactly as they are.

I give the private method its own name, `shareSheetFrom`, rather than a third `shareSheet` overload taking a `View`. A `String` overload and a `View` overload would resolve fine, but a distinct name makes it obvious which of the two is the public entry point.

An alternative would be an index parameter, `shareSheet(list, 1)`. That is no better than today. It still depends on the order the list shows tips in, and I do not know for certain whether the user's list is newest first. Matching by text, the same way `openDetail` and every `row(list, ...)` call in the file already work, avoids any assumption about ordering. Any text that is unique among the rows is enough.

The existing sharing test switches to the text form for all three of its sheets, passing "share me". With a single tip this picks the same row as before, so its WeChat count of 1, Weibo count of 2 and clipboard suffix are unchanged. Its calls now say which tip they mean and no longer rely on position. No check in that test is dropped or loosened.

The new case has the author publish "first share" and "second share" and keeps both ids from `publish`. It opens the sheet from the "second share" row and shares through WeChat using the same pattern as the existing test. That pattern is: click `wxLayout`, build `WXEntryActivity` from the application's next started activity, then idle. After that it asserts that `share_num` is 1 on the second tip and still 0 on the first.

I put the WeChat share before any copy on purpose. I do not know whether copying the link also raises `share_num`. Checking the counts before any copy keeps the zero on the first tip a sound claim. Doing the WeChat share first also leaves no stray started intents queued ahead of the `WXEntryActivity` one.

The case then copies from each row in turn. After the copy from "first share", the clipboard must end with `share/feed/` plus the first id, and after the copy from "second share" it must end with the second id. Suppose the ids come out as 7 and 8. Under the old helper a sheet opened from either row would be whichever tip is listed first, so one of the two suffix checks would see `share/feed/8` where it wants `share/feed/7`, or the other way round. Under the new helper the first copy yields a link ending in `share/feed/7` and the second one ending in `share/feed/8`.

The suffix check is not fooled by ids that share trailing digits, because the expected text includes the slash. If the ids were 2 and 12, a link ending in `share/feed/12` does not end with `share/feed/2`, so each check can only pass for its own tip.

Edge cases: `row(list, text)` presumably fails if no row matches, which is the desired failure when a test names a tip that is not shown. Both texts are distinct, so neither can match the other's row. The header comment's wording about going from a tip's list row needs to say that the row is found by the tip's text, and that `shareSheet` can still take the first row. The helper's own doc comment changes from "the tip's row" to "the list's first row" for the one-argument form. No imports are needed, because `View`, `ClipboardManager`, `Context`, `WXEntryActivity` and `ActivityController` are all already imported.

@@ -3,8 +3,9 @@
  * praise, the reply-thread screen, and the share sheet. Data is set up and checked through the
  * replacement server (`call`, `tip`, `comments`), and the screens are driven as a signed-in user.
  * `tapSpan` clicks links inside text, and `touch` and `tap` feed raw touch events with timed gaps
- * so single and double taps can be told apart. `openDetail` and `shareSheet` go from a tip's list
- * row to the screen they start, and `send` types and submits a comment on any screen.
+ * so single and double taps can be told apart. `openDetail` and `shareSheet` go from the list row
+ * showing a tip's text to the screen they start (`shareSheet` can also take the first row), and
+ * `send` types and submits a comment on any screen.
  */
 package com.welsanor.android.feed;
 
@@ -295,9 +296,21 @@
         assertEquals(1, comment(me, id, "main").get("praise_num").getAsInt());
     }
 
-    /** Taps share on the tip's row; returns the sheet it opens. */
+    /** Taps share on the list's first row; returns the sheet it opens. */
     static ActivityController<ShareActivity> shareSheet(ListView list) {
-        click(rows(list).get(0).findViewById(R.id.share_tv));
+        return shareSheetFrom(list, rows(list).get(0));
+    }
+
+    /**
+     * Taps share on the row showing `text`, like {@link #openDetail}, so that a list holding
+     * several tips can share any one of them; returns the sheet it opens.
+     */
+    static ActivityController<ShareActivity> shareSheet(ListView list, String text) {
+        return shareSheetFrom(list, row(list, text));
+    }
+
+    private static ActivityController<ShareActivity> shareSheetFrom(ListView list, View row) {
+        click(row.findViewById(R.id.share_tv));
         // The share tap starts ShareActivity, and the test builds it from the recorded intent.
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         ActivityController<ShareActivity> sheet = Robolectric.buildActivity(ShareActivity.class, intent).setup();
@@ -312,7 +325,7 @@
         Store.User me = signIn("Sharer");
         ListView list = userTips(author);
 
-        ActivityController<ShareActivity> sheet = shareSheet(list);
+        ActivityController<ShareActivity> sheet = shareSheet(list, "share me");
         click(sheet.get().findViewById(R.id.wxLayout));
         assertTrue(sheet.get().isFinishing());
         // The WeChat option finishes the sheet, and building the WXEntryActivity it started
@@ -322,7 +335,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tip(me, id).get("share_num").getAsInt());
 
-        sheet = shareSheet(list);
+        sheet = shareSheet(list, "share me");
         click(sheet.get().findViewById(R.id.sinaLayout));
         // The Weibo path finishes only after the intent started from the list screen is delivered
         // back to the sheet as a new intent, and the count then reaches 2.
@@ -331,10 +344,35 @@
         assertTrue(sheet.get().isFinishing());
         assertEquals(2, tip(me, id).get("share_num").getAsInt());
 
-        click(shareSheet(list).get().findViewById(R.id.copyLayout));
+        click(shareSheet(list, "share me").get().findViewById(R.id.copyLayout));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the tip's share link, ending in its id, on the clipboard.
         assertTrue(clipboard.getText().toString().endsWith("share/feed/" + id));
+    }
+
+    @Test
+    public void sharingOneOfSeveralTipsCountsAndCopiesOnlyThatTip() throws Exception {
+        Store.User author = author("Twice");
+        int first = publish(author, "first share", null);
+        int second = publish(author, "second share", null);
+        Store.User me = signIn("Picker");
+        ListView list = userTips(author);
+
+        // The sheet comes from the row showing the text, whatever order the list shows the tips in.
+        ActivityController<ShareActivity> sheet = shareSheet(list, "second share");
+        click(sheet.get().findViewById(R.id.wxLayout));
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        idle();
+        // Only the shared tip is counted; the other one keeps a share count of 0.
+        assertEquals(1, tip(me, second).get("share_num").getAsInt());
+        assertEquals(0, tip(me, first).get("share_num").getAsInt());
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row's copy puts that tip's own link on the clipboard.
+        click(shareSheet(list, "first share").get().findViewById(R.id.copyLayout));
+        assertTrue(clipboard.getText().toString().endsWith("share/feed/" + first));
+        click(shareSheet(list, "second share").get().findViewById(R.id.copyLayout));
+        assertTrue(clipboard.getText().toString().endsWith("share/feed/" + second));
     }
 
     @Test
